The helper can save a Wi-Fi network but cannot join one. After `addNetwork` succeeds, callers still have no way through this class to make the device connect. Reaching a network that is already saved has the same gap. As a result, callers either go around the permission gating or leave the network saved but idle.

Callers should be able to ask for a connection right after a network is added or updated, and should be able to connect to a saved network by its SSID. Both cases use the same permission rule as adding. Existing `addNetwork` calls must behave exactly as they do today.

Today the adding path works like this. `addNetwork` checks `canManageWifi`, which needs both the Wi-Fi state permission and the change permission, then hands off to `applyNetworkConfig`. That helper looks for an existing entry with the same SSID. If one exists, it reuses that entry's `networkId` and calls `updateNetwork`; otherwise it calls `addNetwork`. It then reports `netId >= 0 && wifiManager.saveConfiguration()`. Nothing after that point enables the network or asks the framework to associate. The class is the SDK's permission-gated front door to `WifiManager`, yet it stops one step short of the thing callers usually want: being on the network they just configured.

There are two distinct gaps. First, a caller who has just provided a configuration wants to connect to it, and the network id needed for that is known inside `applyNetworkConfig`, where it is discarded. Second, a caller who knows a network is already saved can only get there by rebuilding a full `WifiConfiguration` and re-adding it. That is wasteful, and it would overwrite whatever is stored. Both gaps come down to the same missing operation: enable a saved network id and reconnect.

For the first gap I add a three-argument `addNetwork(Context, WifiConfiguration, boolean connect)`. The existing two-argument method stays and forwards with `false`, so every current call compiles and returns exactly what it returns now. The boolean travels into `applyNetworkConfig`, which is where `netId` lives. A separate public "add then connect" method would have to find the id again by SSID after saving. That is a second pass over `getConfiguredNetworks` and a second chance to miss because of quoting, so I prefer to pass the flag down to where the id already exists.

Inside `applyNetworkConfig`, the old one-line return becomes an early exit: if `netId < 0` or the save fails, the method returns false. Only after that does it evaluate `!connect || enableNetwork(wifiManager, netId)`. With `connect` false, the short-circuit makes the result true, which matches what the old expression gave after a successful save. With `connect` true, the result is whatever the enable step reports. The order matters. A rejected add or a failed save must not lead to an attempt to enable an id that may not refer to anything persistent. The comment above the return described the old `&&` chain, so I rewrite it to describe the early exit.

For the second gap I add a public `connectToNetwork(Context, String ssid)`. It follows the shape of the other public methods: fetch the `WifiManager` from the application context, check the permission, delegate to a private helper, and return false when the check fails. I gate it with `canManageWifi` rather than `canChangeWifiState`. Finding the saved entry goes through `getConfiguredNetworks`, which reads state, and enabling changes state, so it needs the same pair as adding. The private helper reuses `findConfiguredNetwork`. That method already returns null for a null manager and already does exact SSID matching, so a missing entry turns into false without any new matching logic.

The shared step is a private `enableNetwork(WifiManager, int)`. It calls `enableNetwork(netId, true)` and, if that succeeds, `reconnect()`. Passing true for the second argument is how the framework is told to prefer this network over the other saved ones. `reconnect` then asks it to actually associate rather than wait for its own timing. I wrap both calls in the same try/catch-log-return-false pattern that `triggerScan` uses for `startScan`. A platform refusal or a security exception then looks like an ordinary false result, which is the contract `startWifiScan` already follows. On newer Android releases these calls are probably refused for ordinary apps and simply return false. That still fits the contract, because the result is a boolean and callers already treat false as "did not happen".

Here is one example. Take a configuration whose SSID is not yet saved, where `addNetwork` on the manager yields id 3 and the save succeeds. Under the current lines, `addNetwork(context, config)` returns true, and network 3 is saved but not enabled. Under the new lines, the two-argument call also returns true and still never touches `enableNetwork`. `addNetwork(context, config, true)` goes on to call `enableNetwork(3, true)`. If that returns true and `reconnect()` returns true, the result is true. If the enable is refused, the result is false even though the network was saved. Callers who need to tell those two apart can save with `connect` false first and then call `connectToNetwork`.

Here is a second example. The manager returns -1 for the add. Before and after the change the result is false, and with the new lines no enable is attempted, whatever `connect` says. If the id is valid but `saveConfiguration` returns false, the result is false in both versions, and again nothing is enabled.

The matching rule deserves a clear note, because `connectToNetwork` exposes it directly to callers. `findConfiguredNetwork` compares with `SSID.equals`, so quotes matter. If the stored entry's SSID is `"Office"` with its surrounding quotes, then passing the quoted form finds it and passing the bare `Office` does not, and the method returns false. I state this in the comment on the helper rather than normalising quotes. Normalising would silently change how `applyNetworkConfig` decides between update and add, and that decision is existing behaviour I should not touch. A null `ssid` needs no special guard: `equals(null)` is false for every entry, so the lookup returns null and the result is false.

The header comment lists which permissions each operation needs. It now has to mention that adding with a connection, and connecting to a saved network, need the state and change pair. Otherwise the comment would mislead anyone reading the summary. The rest of it, about scans and connection info, stays as written because those methods do not change.

Nothing else in the class needs to move. `getScanResults`, `startWifiScan` and `getConnectionInfo` keep their permission rules and their null or false conventions. `findConfiguredNetwork` keeps its signature and is only gaining a second caller.

Tests should pin down several things. The two-argument `addNetwork` must never call `enableNetwork` or `reconnect`. With `connect` true, a negative id or a failed save must return false without calling `enableNetwork`. With `connect` true and a successful save, the result must follow `enableNetwork` and `reconnect` exactly, including the case where `enableNetwork` returns false and `reconnect` is then not called. On the update path, the id passed to `enableNetwork` must be the existing entry's id. `connectToNetwork` must return false without the permission pair, false for an SSID that is not saved or differs only in quoting, and must turn an exception from the manager into false.

@@ -1,9 +1,10 @@
 /*
  * Gates Wi-Fi operations behind permission checks and returns false or null instead of calling
- * WifiManager when a check fails. Adding a network needs both Wi-Fi state and change permission,
- * starting a scan needs only change permission, and reading scan results or connection info needs
- * state permission plus, from Android M, coarse or fine location. Each public method fetches the
- * WifiManager from the application context and delegates to a private helper.
+ * WifiManager when a check fails. Adding a network, optionally connecting to it, and connecting to
+ * an already saved network need both Wi-Fi state and change permission, starting a scan needs only
+ * change permission, and reading scan results or connection info needs state permission plus, from
+ * Android M, coarse or fine location. Each public method fetches the WifiManager from the
+ * application context and delegates to a private helper.
  */
 package com.teltatix.sdk.util;
 
@@ -41,17 +42,24 @@
     }
 
     public static boolean addNetwork(Context context, WifiConfiguration config) {
+        return addNetwork(context, config, false);
+    }
+
+    // When connect is true, the saved network is also enabled and a reconnect is requested; the
+    // result is then true only if the save and the connection request both succeed.
+    public static boolean addNetwork(Context context, WifiConfiguration config, boolean connect) {
 
         Context appContext = context.getApplicationContext();
         WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
         if (canManageWifi(context)) {
-            return applyNetworkConfig(wifiManager, config);
+            return applyNetworkConfig(wifiManager, config, connect);
         } else {
             return false;
         }
     }
 
-    private static boolean applyNetworkConfig(WifiManager wifiManager, WifiConfiguration config) {
+    private static boolean applyNetworkConfig(WifiManager wifiManager, WifiConfiguration config,
+                                              boolean connect) {
         if (wifiManager == null) {
             return false;
         }
@@ -73,9 +81,13 @@
             netId = wifiManager.addNetwork(config);
         }
 
-        // A negative id means the add or update was rejected; && short-circuits, so
-        // saveConfiguration runs only after success and its result decides the return value.
-        return netId >= 0 && wifiManager.saveConfiguration();
+        // A negative id means the add or update was rejected; saveConfiguration runs only after
+        // success, and a failed save ends here without touching the connection.
+        if (netId < 0 || !wifiManager.saveConfiguration()) {
+            return false;
+        }
+        // Without a connect request a successful save is the whole result.
+        return !connect || enableNetwork(wifiManager, netId);
     }
 
     private static WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String ssid) {
@@ -91,6 +103,38 @@
             }
         }
         return null;
+    }
+
+    public static boolean connectToNetwork(Context context, String ssid) {
+        Context appContext = context.getApplicationContext();
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if (canManageWifi(context)) {
+            return connectToConfiguredNetwork(wifiManager, ssid);
+        } else {
+            return false;
+        }
+    }
+
+    private static boolean connectToConfiguredNetwork(WifiManager wifiManager, String ssid) {
+        // The lookup uses the same exact SSID match as adding, so the caller must pass the stored
+        // form, including any surrounding quotes; an unknown SSID gives false.
+        WifiConfiguration configuredNetwork = findConfiguredNetwork(wifiManager, ssid);
+        if (configuredNetwork == null) {
+            return false;
+        }
+        return enableNetwork(wifiManager, configuredNetwork.networkId);
+    }
+
+    private static boolean enableNetwork(WifiManager wifiManager, int netId) {
+        // Passing true prefers this network over the other saved ones, and reconnect asks the
+        // framework to associate now. Any exception is logged and turned into false, the same value
+        // as a refused request.
+        try {
+            return wifiManager.enableNetwork(netId, true) && wifiManager.reconnect();
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+            return false;
+        }
     }
 
     public static boolean startWifiScan(Context context) {
